The preview page can ask for the video to be repositioned, for a screen orientation, and can report that the video was expanded or collapsed, but all three requests are silently dropped. Hosts should be able to receive them through optional Listener callbacks, so the player can follow the page's layout. Existing listeners must keep compiling.

The bridge object overrides setVideoPosition, setScreenOrientation and onChangedVideoExpanded, but all three bodies are empty. Listener has no counterpart for them either: next to setReplayVideoSize and setIsPlayingVideo there is nothing about position, orientation or expansion. A host that draws the video therefore cannot tell that the page wants it somewhere else, and the page gets no sign that its request was ignored.

I want Listener to gain three members with the same names and parameters as the bridge methods, and each bridge method to forward its arguments through the usual safe call. The new members have to be open with empty bodies, like setReplayVideoSize. IxmeRioPlayerPreview passes an anonymous subclass of Listener to setListener and PreviewWebViewListener extends Listener, so abstract members would break them until they were updated. I considered having this view apply the position or orientation itself, but the bridge methods beside these only relay, and the host is the one that knows where its player sits.

For example, when the page sends setVideoPosition with 0, 100, 1080, 700 and true, the values currently reach an empty body and nothing happens. With the change, a listener that overrides the callback gets exactly those four numbers and true. A call to onChangedVideoExpanded with false is relayed in the same way, so collapsing is reported as well as expanding. If no listener is set, the safe call still drops the event, and a listener that overrides none of the three sees no difference.

I do not convert the coordinates or validate the orientation string, because nothing here states their unit or allowed values; the comments should say that they arrive as sent. The thread on which these callbacks run depends on IxmeRioAppInterface and still has to be checked, although they will run on the same thread as the bridge call itself. A test should call each bridge method and check that the arguments arrive in the same order, particularly left, top, right and bottom, which are all Int and easy to swap.

@@ -70,6 +70,20 @@
 
         open fun setSwipeDown(isOn: Boolean) {}
         open fun setReplayVideoSize(width: Int, height: Int) {}
+
+        // Where the page wants the video placed, and whether it wants the move animated. The
+        // values arrive as the page sent them, without any unit conversion.
+        open fun setVideoPosition(
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            animated: Boolean
+        ) {}
+        // The orientation string is the page's own and is not validated before it gets here.
+        open fun setScreenOrientation(orientation: String) {}
+        open fun onChangedVideoExpanded(isExpanded: Boolean) {}
+
         open fun setIsPlayingVideo(isPlaying: Boolean) {}
         open fun seekTo(seekTime: Float) {}
         open fun onPIPClicked() {}
@@ -328,12 +342,17 @@
                     }
 
                     override fun setVideoPosition(left: Int, top: Int, right: Int, bottom: Int, animated: Boolean) {
+                        // Only relayed, like the two calls below; placing the video and turning
+                        // the screen are left to the listener.
+                        listener?.setVideoPosition(left, top, right, bottom, animated)
                     }
 
                     override fun setScreenOrientation(orientation: String) {
+                        listener?.setScreenOrientation(orientation)
                     }
 
                     override fun onChangedVideoExpanded(isExpanded: Boolean) {
+                        listener?.onChangedVideoExpanded(isExpanded)
                     }
 
                     override fun videoInitialized() {
